Date parsing in DateUtils always runs in SimpleDateFormat's default lenient mode and stops reading as soon as the pattern is matched. Out-of-range values such as "2024-02-30" quietly roll over into the next month, and strings with extra text after the date are accepted. A caller validating user-typed or server-supplied dates cannot detect either case. Callers need a way to ask for strict parsing of both the "yyyy-MM-dd HH:mm:ss" form and a custom pattern, where such input gives the existing failure value 0. Every existing call must keep its current lenient results.

The private parse helper builds a fresh GMT+8 SimpleDateFormat for the pattern, calls parse(String) and returns the millisecond value. It returns 0 when a ParseException is thrown. Two things slip through it. The formatter is lenient because nothing calls setLenient(false), so a month of 13 or a day of 30 in February is carried into the next unit instead of being rejected. parse(String) also only needs the pattern to match at the start of the text, which the comment above Date2TimeStamp already admits. Anything after the matched part is ignored.

Here is how that works out for two inputs. Date2TimeStamp("2024-02-30", "yyyy-MM-dd") returns the millis for 2024-03-01 00:00 in GMT+8, not 0. Date2TimeStamp("2024-03-01abc", "yyyy-MM-dd") returns the same value, because parsing stops after "01". formatYYMMDDHHmmssToDate behaves the same way. A caller that wants to know whether a string really is a valid date in that form gets a plausible but wrong timestamp and no sign that anything was off.

I can't simply make the existing methods strict. One caller builds Date2TimeStamp input by joining a year, month and day with "-" and relies on today's results. The task also requires every existing call to return exactly what it returns now. So strictness has to be an explicit opt-in: a boolean strict parameter on new overloads of Date2TimeStamp and formatYYMMDDHHmmssToDate. With strict false, each overload delegates to the untouched parse helper, so its result matches the two-argument form exactly.

For the strict path I use a separate private helper, parseStrict, rather than adding a flag to parse. It reuses formatter(pattern), so zone and locale stay GMT+8 and Locale.CHINA, and then calls setLenient(false). Instead of parse(String) it calls parse(String, ParsePosition) with a position starting at 0. That overload returns null on failure instead of throwing. It also leaves the position's index where parsing stopped. Comparing that index with date.length() is the standard way to require that the whole string was consumed. parse(String) cannot do this check, because it discards the position. With this approach there is no ParseException to catch, so the helper simply returns 0 when the result is null or the index falls short.

I considered getting strictness from the existing parse by first setting setLenient(false) and then checking the trailing text some other way, for example by formatting the result again and comparing strings. Formatting back fails for inputs that are valid but not zero-padded, such as a one-digit month, which the lenient caller depends on and a strict caller might reasonably send. The ParsePosition check only asks whether all characters were consumed, which is the actual requirement.

In non-lenient mode, SimpleDateFormat validates the fields when it resolves the calendar. When validation fails, parse(String, ParsePosition) returns null rather than throwing. So "2024-02-30" and a month of 13 both come back as null, and parseStrict turns that into 0. No separate range checks are needed.

The new results for the same two inputs are as follows. Date2TimeStamp("2024-02-30", "yyyy-MM-dd", true) gives 0, and Date2TimeStamp("2024-03-01abc", "yyyy-MM-dd", true) gives 0. "2024-03-01" with strict true gives the same value as the lenient call, midnight of that day in GMT+8. formatYYMMDDHHmmssToDate("2024-03-01 12:00", true) gives 0, because the seconds are missing. formatYYMMDDHHmmssToDate("2024-03-01 12:00:00", true) matches the lenient result.

Some edge cases carry over unchanged. The failure value stays 0 in both modes, so "1970-01-01 08:00:00" is still indistinguishable from a failure. The header comment has always carried that ambiguity, and strToDateLong already treats 0 as failure. A null date still throws, just from a different place: date.length() or the parser instead of parse(String). Neither mode ever handled null. The lenient path keeps its printStackTrace on failure. The strict path prints nothing, because with ParsePosition there is no exception to print. Rejecting a date is an expected outcome for a strict caller, not an error.

One comment needs updating so it stays true. The file header says parsing helpers return 0 on a ParseException. I'm extending it to say that the strict variants also return 0 when a field is out of range or text is left over. The Date2TimeStamp comment describes the lenient two-argument form accurately, so I leave it alone. The new overloads get their own comments in the file's mix of Chinese and English. The only new import is java.text.ParsePosition, placed next to ParseException.

A test should pin down several things. With strict false, both overloads return the same values as the old methods, including rollover and ignored trailing text. With strict true, "2024-02-30", a month of 13, "2024-03-01abc" and a too-short time string all return 0. A fully valid string returns the same millis under both modes. The result must not depend on the default time zone, so the test should run with a non-GMT+8 default zone and still expect GMT+8 midnight for "2024-03-01".

@@ -1,11 +1,14 @@
 /*
  * Formats and parses times with a new SimpleDateFormat per call, fixed to Locale.CHINA and GMT+8.
  * Results therefore do not depend on the device zone. Parsing helpers return 0 on a
- * ParseException, and the start-of-day value uses the same zone.
+ * ParseException, and the start-of-day value uses the same zone. The strict parsing variants
+ * also return 0 when a field is out of range (no rollover) or when text is left over after the
+ * pattern; the default variants stay lenient.
  */
 package com.common.module.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,19 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static long parseStrict(String date, String pattern) {
+        // Non-lenient, so values such as month 13 or February 30 are rejected instead of rolling
+        // over. The ParsePosition must reach the end of date, so trailing text is rejected too.
+        SimpleDateFormat format = formatter(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        return result.getTime();
     }
 
     public static String formatDateByYYMMDD(long time) {
@@ -91,11 +107,27 @@
     }
 
     /**
+     * "yyyy-MM-dd HH:mm:ss"转毫秒，解析失败为0；strict为true时越界字段和多余文本也为0，
+     * strict为false时与formatYYMMDDHHmmssToDate(date)相同
+     */
+    public static long formatYYMMDDHHmmssToDate(String date, boolean strict) {
+        return strict ? parseStrict(date, "yyyy-MM-dd HH:mm:ss") : parse(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * SimpleDateFormat.parse ignores text after the part that matches pattern. Text that does not
      * match at its start gives 0.
      */
     public static long Date2TimeStamp(String date, String pattern) {
         return parse(date, pattern);
+    }
+
+    /**
+     * With strict false this is the same as Date2TimeStamp(date, pattern). With strict true every
+     * field must be in range and the whole of date must match pattern; otherwise the result is 0.
+     */
+    public static long Date2TimeStamp(String date, String pattern, boolean strict) {
+        return strict ? parseStrict(date, pattern) : parse(date, pattern);
     }
 
     /**
